The tip layout's binding has a count text and a tip text, but it has no way to accept content for either. It schedules a rebind and reports pending work, yet running the bindings writes nothing to a view, so screens have to set both texts on the views by hand.

Let callers hand the binding a tip and a count, independently, and have each appear when bindings next run. A full invalidation should show the supplied texts again. A text never supplied, or supplied as null, must leave its view alone, so existing screens look the same.

The class goes through the motions of a data binding without binding any data. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`, and when the rebind arrives `executeBindings` sets the flag back to 0 and does nothing else. The header comment says so outright: the flag is cleared without touching any view. The dirty cycle works, but there is no content for it to deliver.

The constructor already receives what is needed. `bindings[2]` and `bindings[3]` are cast to `TextView` and passed to the superclass, and a few lines later the root is stored from `bindings[0]`. I keep two private references there, `countTarget` from slot 2 and `tipTarget` from slot 3. The superclass probably exposes the same views under names of its own, but I would have to check them, and reading the array directly avoids that dependency. I also choose field names that are unlikely to hide an inherited member, since a private field with the same name would break anyone reaching the inherited one through this type.

The simplest alternative is a setter that calls `setText` straight away. That would ignore the rebind cycle the class already has, and would touch the view on whatever thread the caller happens to be on. Instead `setTipContent` and `setCountContent` store the value under the same lock as the flag, mark it dirty and call `requestRebind`, just as `invalidateAll` does. The write to the view then happens in `executeBindings`, and several calls before a rebind collapse into one write of the latest value.

A single flag could carry this, but then a new count would also rewrite the tip. I split the flag into bits: `DIRTY_ALL` is 1, the value `invalidateAll` assigns today, `DIRTY_TIP` is 2 and `DIRTY_COUNT` is 4. The setters combine their bit with what is already there. `invalidateAll` can keep its plain assignment, because `executeBindings` treats `DIRTY_ALL` as covering both texts, so overwriting a pending tip bit loses nothing. Turning that assignment into an or would be wrong: the field starts at -1L, so every bit would stay set from construction and the flag would no longer say what changed.

Null needs a clear meaning. Every new binding invalidates itself in its constructor, so the first run always sees `DIRTY_ALL`. If null were written through, that first run would blank whatever text the layout itself defines. The program constructs this binding with just a component and a view, and those users must see the same screen as before. So null means that the binding has nothing to say about that view, and an empty string is how a caller clears it. One consequence deserves stating on the setters: passing null after a real text leaves the earlier text showing.

Take a fresh binding on which a caller wants the tip "Lie still". Under the present lines the flag is 1, the run sets it to 0, and the tip view keeps the layout's text because there is nowhere to supply another. Under the new lines `setTipContent("Lie still")` takes the flag from 1 to 3; the run copies 3, resets the field to 0 and writes the tip. The count value is null, so the count view is not touched even though `DIRTY_ALL` is set. If the caller later passes "12" as the count, the flag goes from 0 to 4 and only the count view is written.

In `executeBindings` I copy the flag and both values inside the synchronized block, clear the flag there, and call `setText` after leaving it. A setter that runs during the view update then marks its bit again and asks for another rebind, rather than having its mark wiped out. It also avoids holding the lock while `TextView` does layout work or calls a text watcher.

A full invalidation writes supplied texts again, so if someone sets the tip on the view directly after using the setter, `invalidateAll` restores the binding's value. That is what I would expect once the binding has been given the content, and it cannot affect code that never calls the setters. The constructors keep their signatures and `dirtyFlags` stays public. The header comment needs new wording, because its claim about never touching a view stops being true.

Tests should pin down four things. A binding that was given nothing leaves both layout texts intact after its first run. A tip supplied before that run appears, and still appears if `invalidateAll` comes between the setter and the run. Setting only the count does not overwrite a tip that was changed directly on its view. Null after a real text leaves that text showing, while an empty string clears it.

@@ -1,8 +1,9 @@
 /*
  * Connects a layout with a ConstraintLayout root to LottieTextBaseBinding. Three ids map to slots
  * 1–3, mapBindings fills a 4-slot array, and the array constructor passes the animation view and
- * the two texts on, then stores the root. The only state is a dirty flag that invalidateAll sets,
- * hasPendingBindings reads and executeBindings clears without touching any view.
+ * the two texts on, then stores the root and both text views. Callers may supply a tip and a count.
+ * The setters and invalidateAll mark dirty bits, hasPendingBindings reads them, and executeBindings
+ * clears them and writes the supplied texts that are due.
  */
 package app.bed.databinding;
 
@@ -29,6 +30,19 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    // Bits of dirtyFlags. DIRTY_ALL covers both texts.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_TIP = 1L << 1;
+    private static final long DIRTY_COUNT = 1L << 2;
+
+    private final TextView countTarget;
+    private final TextView tipTarget;
+    // null means that nothing was supplied and the view keeps its present text.
+    @Nullable
+    private CharSequence countContent;
+    @Nullable
+    private CharSequence tipContent;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
@@ -54,6 +68,8 @@
         );
         // If the root stops being a ConstraintLayout, this cast throws.
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.countTarget = (TextView) bindings[2];
+        this.tipTarget = (TextView) bindings[3];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -62,7 +78,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the tip text, shown when the bindings next run. null leaves the view as it is; pass
+     * an empty string to clear it.
+     */
+    public void setTipContent(@Nullable CharSequence content) {
+        synchronized (this) {
+            tipContent = content;
+            dirtyFlags |= DIRTY_TIP;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the count text, with the same rules as {@link #setTipContent(CharSequence)}.
+     */
+    public void setCountContent(@Nullable CharSequence content) {
+        synchronized (this) {
+            countContent = content;
+            dirtyFlags |= DIRTY_COUNT;
         }
         requestRebind();
     }
@@ -81,8 +120,21 @@
 
     @Override
     public void executeBindings() {
+        final long flags;
+        final CharSequence count;
+        final CharSequence tip;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            count = this.countContent;
+            tip = this.tipContent;
             this.dirtyFlags = 0;
+        }
+        // The views are written outside the lock, so a setter called meanwhile marks its bit again.
+        if (count != null && (flags & (DIRTY_ALL | DIRTY_COUNT)) != 0) {
+            countTarget.setText(count);
+        }
+        if (tip != null && (flags & (DIRTY_ALL | DIRTY_TIP)) != 0) {
+            tipTarget.setText(tip);
         }
     }
 }
